In the country language list, a language whose flag name matches no drawable gets a blank space where its flag should be, so the row looks broken. This also happens when the name differs from the drawable only in letter case, surrounding spaces or characters that a resource name cannot hold, such as a hyphen.

Such near misses should show the flag they plainly mean. When there is still no drawable, the row should show a generic placeholder image instead of nothing. Flags that resolve today must keep resolving to the same drawable.

The bind code passes `languages[position].flag` directly to `getIdentifier` and keeps the result in `resourceId`. `getIdentifier` returns 0 when it finds nothing, and the comment above the lookup accepts this: `setBackgroundResource(0)` then clears the background. Nothing crashes, but the user sees an empty area where every other row has a flag, and nothing tells them whether the image failed to load or does not exist.

There are two separate causes for a 0. The first is that the app has no drawable for that country. The second is that the drawable exists but the flag string is not spelled as a resource name. Drawable names are limited to lowercase letters, digits and underscores, while `flag` is an ordinary string that can hold capitals, spaces or hyphens. The lookup is exact, so these small differences lose a flag that is actually packaged. I want to treat the second cause as recoverable and use a placeholder only for the first.

I keep the exact lookup as the first step and return its result whenever it is not 0. Normalising every name up front would be shorter, but it could change the result for a name that already resolves, and I have no reason to risk that. The second lookup only runs after the first one fails. It uses the name trimmed, lowercased and with every character outside `a-z0-9_` replaced by an underscore. Kotlin's `lowercase()` does not depend on the device locale, which matters on a screen about languages: under Turkish rules a capital I would otherwise become a dotless i and miss the drawable.

Suppose the app has a drawable named `south_korea` and a language carries the flag `South-Korea`. Today `getIdentifier` is asked for `South-Korea`, `resourceId` becomes 0 and the flag is blank. With the change, the first lookup still gives 0, the name becomes `south_korea`, and the second lookup returns the id of that drawable. If a language carries `xx` and there is no such drawable, `resourceId` is 0 today. With the change both lookups give 0 and `resourceId` is `android.R.drawable.ic_menu_mapmode`.

Trimming introduces one trap. `getIdentifier` treats a string that parses as an integer as an id and returns that number without checking that the resource exists. A flag of `12` with a space on each side does not parse today, so it gives 0, but after trimming it would come back as id 12, and using that as a background would probably throw. I therefore only retry when the normalised name starts with a letter from a to z. This also sends an empty or blank name straight to the placeholder. A flag that is already a bare number keeps its present result, because the exact lookup still answers it first.

For the placeholder I prefer a framework drawable to a new image in the app, because it needs no other file and is present on every device. Hiding the flag view would avoid choosing an image, but the row would look as empty as it does now. The image does not have to identify the country, since the row has `countryText` for that.

The lookup moves into a private function, so the bind code keeps a single assignment to `resourceId`, and that value can no longer be 0. The old comment about 0 becomes false and has to be replaced. The constructor stays as it is, so `LocalizationActivity` can go on passing its list, its `TinyDB` and its callback, and `ActionClickListener` can still cast its listener to `CountryLanguageAdapter`.

A test should bind rows and check the flag background for five kinds of name: an exact match, a match after normalising, a name with no drawable, a blank name, and digits surrounded by spaces. The last three should all give the placeholder. It is also worth rebinding one holder from a placeholder row to a row with a real flag, to confirm that the placeholder does not survive recycling.

@@ -16,6 +16,8 @@
 /**
  * Adapter For Country Language List
  *
+ * A language whose flag name matches no drawable is shown with a placeholder image.
+ *
  * @param languageList ArrayList<SpeechLanguages>
  * @param tinyDB TinyDB
  * @param listener called with the picked code and country
@@ -29,6 +31,18 @@
      * List of Country Languages
      */
     val languages = languageList
+
+    companion object {
+        /**
+         * Framework drawable shown when a language has no flag drawable
+         */
+        private const val MISSING_FLAG = android.R.drawable.ic_menu_mapmode
+
+        /**
+         * Characters that cannot appear in a drawable name
+         */
+        private val INVALID_NAME_CHARS = Regex("[^a-z0-9_]")
+    }
 
     /**
      * ViewHolder for Country Language
@@ -94,11 +108,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as CountryLanguageViewHolder).binding) {
-            // This is 0 when no drawable matches the flag name. setBackgroundResource(0) then
-            // clears the background.
-            val resourceId = flagImage.resources.getIdentifier(
-                languages[position].flag, "drawable", flagImage.context.packageName
-            )
+            // This is never 0. A flag name without a drawable gives the placeholder instead.
+            val resourceId = findFlagResource(flagImage, languages[position].flag)
             // Matched by country string rather than position, so reordering keeps the mark on the
             // right row. Rows that share a country are all marked.
             if (languages[position].country == LocalizationActivity.selectedLanguage) {
@@ -124,4 +135,28 @@
     override fun getItemCount(): Int {
         return languages.size
     }
+
+    /**
+     * Find the drawable for a flag name
+     * @param flagImage ImageView
+     * @param flag String
+     * @return Int the drawable id, or MISSING_FLAG when there is none
+     */
+    private fun findFlagResource(flagImage: ImageView, flag: String): Int {
+        val resources = flagImage.resources
+        val packageName = flagImage.context.packageName
+        val exactId = resources.getIdentifier(flag, "drawable", packageName)
+        if (exactId != 0) {
+            return exactId
+        }
+        // Drawable names hold only lowercase letters, digits and underscores
+        val resourceName = flag.trim().lowercase().replace(INVALID_NAME_CHARS, "_")
+        // getIdentifier returns a plain number as if it were an id, so only retry with a name
+        // that starts with a letter.
+        if (resourceName.isEmpty() || resourceName[0] !in 'a'..'z') {
+            return MISSING_FLAG
+        }
+        val normalizedId = resources.getIdentifier(resourceName, "drawable", packageName)
+        return if (normalizedId != 0) normalizedId else MISSING_FLAG
+    }
 }
